Directions to the create-local-note bottom sheet can only ever carry the plain "create" starter. The class stores a starter and passes it on as the "starter" argument, but a caller has no way to choose it, so no other starter can travel through these directions. Let callers supply the starter when they build the directions. Creating them without one must keep working and keep meaning the plain create case. A null starter should be refused immediately with a NullPointerException. The comments that promise every instance is identical need to be brought in line with this.

The class already has a field of type CreateLocalNoteBottomSheetStarter, and its header says getArguments writes that value into a new Bundle under "starter". Yet the only constructor takes nothing and assigns CreateLocalNoteBottomSheetStarter.Create.INSTANCE. So the type looks as if it carries an argument, while in practice the argument is a constant. The field is public and final, which means it cannot be adjusted after construction either.

The need follows from the starter type itself. Create is nested inside CreateLocalNoteBottomSheetStarter and sits behind a wider declared type, which suggests that other starters exist or are meant to exist; that is probably so, but I should check it in the starter type. Either way, a screen wanting to open the sheet with anything other than Create would have to bypass these directions and assemble the navigation by hand, duplicating the argument key and the action id. The directions class is the right place to accept that choice.

I want a second constructor that takes the starter, with the existing one delegating to it with Create.INSTANCE. A setter would be the obvious alternative, but the field is final, and changing it after construction would also shift the object's equality and hash. Replacing the no-argument constructor is not acceptable, because AnalyticsEventAction builds the directions with no arguments and must go on getting the create starter. Delegation also leaves one spot where the starter and actionId are assigned, so the two ways of building cannot drift apart.

Taking a parameter opens a case that cannot occur today: null. The present assignment always uses Create.INSTANCE, and hashCode calls straight into the starter without a check. If null were accepted, the mistake would surface later, far from the caller who made it. I therefore reject it at construction with Objects.requireNonNull, which needs a java.util.Objects import and gives a NullPointerException whose message is "starter". The no-argument path passes through the same check and always satisfies it.

Two examples make the difference concrete. With new CreateLocalNoteBottomSheetDirections(), the starter is Create.INSTANCE and actionId is R.id.createLocalNoteBottomSheetFragment, both under the present lines and under the new ones. With some other starter, call it s, passing it to the constructor does not compile at present because no constructor takes an argument. Afterwards the same expression gives an object whose starter is s, with the same action id as before. Passing null compiles afterwards too, but throws before any object exists.

Equality deserves a look because the comment in the constructor says any two objects of the class are equal and share one hash value. That is true only while the starter is fixed. The equals expression already compares starters, so its logic needs no change: two directions built without arguments remain equal, and two built with unequal starters become unequal. What has to change is the explanation. I would drop the old claim and state the real rule next to the comparison, with a short note in hashCode on why the starter can be used there without a check.

The header comment needs the same care, since it says every instance carries the same argument. It should say instead that each instance carries one starter, that callers may pass it, and that leaving it out means Create. The sentence about the "starter" key stays accurate. Whether the receiving sheet handles every starter sensibly belongs to the sheet, and is worth checking before the first caller passes something new.

A test should pin down the compatible path first: the no-argument form has Create.INSTANCE as its starter and equals the form given Create.INSTANCE explicitly, with the same hash. Next, a different starter should come back from the field as the same instance, and should be found under "starter" in the arguments. Directions with two unequal starters should not be equal. Finally, null should raise NullPointerException from the constructor itself, not from a later call.

@@ -1,7 +1,8 @@
 /*
- * Describes navigation to the create-local-note bottom sheet fragment. The no-argument constructor
- * always sets the starter to CreateLocalNoteBottomSheetStarter.Create.INSTANCE, so every instance
- * carries the same argument. getArguments writes that argument into a new Bundle under "starter".
+ * Describes navigation to the create-local-note bottom sheet fragment. Each instance carries one
+ * starter argument. Callers may pass the starter themselves; the no-argument constructor sets it to
+ * CreateLocalNoteBottomSheetStarter.Create.INSTANCE. getArguments writes that argument into a new
+ * Bundle under "starter".
  */
 package supplement;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.syvatra.R;
 import org.syvatra.ui.appointment.createnote.CreateLocalNoteBottomSheetStarter;
@@ -20,10 +22,23 @@
     public final CreateLocalNoteBottomSheetStarter starter;
     public final int actionId;
 
+    /**
+     * Directions with the default starter, CreateLocalNoteBottomSheetStarter.Create.INSTANCE.
+     */
     public CreateLocalNoteBottomSheetDirections() {
-        // Because the starter is always this one instance, equals returns true for any two objects
-        // of this class, and hashCode gives the same value for all of them.
-        this.starter = CreateLocalNoteBottomSheetStarter.Create.INSTANCE;
+        this(CreateLocalNoteBottomSheetStarter.Create.INSTANCE);
+    }
+
+    /**
+     * Directions with a starter chosen by the caller.
+     *
+     * @param starter the argument to hand to the bottom sheet, must not be null
+     * @throws NullPointerException if the starter is null
+     */
+    public CreateLocalNoteBottomSheetDirections(CreateLocalNoteBottomSheetStarter starter) {
+        // Reject null here, where the caller is still on the stack, and not later in hashCode or
+        // in the fragment that reads the argument.
+        this.starter = Objects.requireNonNull(starter, "starter");
         this.actionId = R.id.createLocalNoteBottomSheetFragment;
     }
 
@@ -52,11 +67,14 @@
         if (this == obj) {
             return true;
         }
+        // The starter is the only thing that can differ between two instances; the action id is
+        // the same for all of them.
         return (obj instanceof CreateLocalNoteBottomSheetDirections) && Intrinsics.areEqual(this.starter, ((CreateLocalNoteBottomSheetDirections) obj).starter);
     }
 
     @Override
     public final int hashCode() {
+        // Both constructors guarantee a non-null starter.
         return this.starter.hashCode();
     }
 
